Focus handling on the login screen picks the wrong field in two cases. Tapping a field does nothing when a field lower on the screen already has focus: the tap is used up but focus stays where it was. And when the screen switches back from registering to logging in while the repeat-password field had focus, no shown field ends up focused and the left soft key still belongs to the hidden field. A tap should always focus the tapped field, and after any mode change exactly one shown field should be focused, with the left key matching it.

In handleInput, a single loop over fields() does two jobs. It records the index of any focused field, and it records the index of a field hit by a pointer press. Both write to the same variable, focus. So whichever happens at the higher index wins, not the tap.

Take register mode with three fields, the repeat field (index 2) focused, and a tap inside the account field (index 0). At i = 0 the tap sets focus to 0 and clears GameCanvas.pointerPressed. At i = 2 the focused check sets focus back to 2. The press is consumed and nothing moves. The comment above the loop promises the opposite: a tap overrides the current focus. Tapping downward works only by accident of the loop order.

The second problem is in resetPositions. When hideFields is set, it clears retypeField.focused. It then sets leftCommand only if some field in the array is focused. If the repeat field was the focused one, no shown field is focused any more and leftCommand keeps whatever it held. That is probably the repeat field's command, since handleInput set it on the last pass. ConfirmLeftAction takes exactly this path: it sets hideFields, unfocuses retypeField and calls resetPositions. The comment there claims "a hidden field never supplies the left key", which is not yet true. handleInput probably repairs this on its next pass by falling back to index 0. Until then, though, no field is drawn focused and the left key points at a field that is not on screen.

Both places need the same rule: the focused index is the last focused field in the array, or 0 when none is. I want that rule in one place rather than written twice, so I add a small private static helper next to fields(). It keeps the present last-wins behaviour for the unlikely case of several focused fields, so nothing else shifts.

In resetPositions I then set the focused flags so exactly one shown field has focus, and take leftCommand from that field. This is the same normalising loop handleInput already ends with. After hiding, a focused repeat field now yields index 0 in the two-field array, and that field becomes focused and supplies the left key. I keep the explicit unfocusing of retypeField when hidden. It is not in the array then, so the normalising loop would not touch it. Without that line, ConfirmRightAction would still clear it before register mode shows it again.

In handleInput I take the starting focus from the helper and look for a tap separately, stopping at the first hit. The loop already cleared pointerPressed on the first hit, so only one field could match anyway. When a field is tapped, it gets focus and the up and down keys are ignored for that pass. Otherwise a key held in the same frame would move focus straight off the field the user just touched, which again breaks the promise that the tap overrides. With no tap, the arrow keys behave exactly as before, including the wrap that adds length - 1 before the modulo. The final loop that sets the focused flags, and the assignment of leftCommand from fields[focus], stay as they are.

I considered just moving the tap check into a second loop after the focus scan. But resetPositions would still need its own copy of the fallback, and the two copies could drift. The helper keeps handleInput and resetPositions in agreement.

With the example above, focus starts at 2 under the new lines, tapped becomes 0, and the account field ends focused with its command on the left key. For the mode switch, say login mode follows a register session where the repeat field was focused. resetPositions now focuses fields()[0] and takes the left key from it, instead of leaving leftCommand on the hidden field.

A test should pin down three things. A tap on index 0 while index 2 is focused must move focus to 0. A tap in the same frame as keyPressed[2] must leave focus on the tapped field. And after hideFields with the repeat field focused, resetPositions must leave exactly one shown field focused and leftCommand equal to its command.

@@ -84,11 +84,13 @@
             this.registerMode = false;
             this.retypeField.focused = false;
         }
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].focused) {
-                this.leftCommand = fields[i].command;
-            }
-        }
+        // Exactly one shown field keeps focus. When the hidden repeat field had it, focus falls
+        // back to the first field, and the left key follows it.
+        int focus = focusedIndex(fields);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].focused = i == focus;
+        }
+        this.leftCommand = fields[focus].command;
         this.centerCommand = this.registerMode ? this.registerButton : this.sendButton;
         this.rightCommand = this.menuButton;
     }
@@ -102,6 +104,17 @@
         return this.hideFields ? new MenuItem[] {first, second} : new MenuItem[] {first, second, this.retypeField};
     }
 
+    /** Index in fields of the last focused field, or 0 when none of them has focus. */
+    private static int focusedIndex(MenuItem[] fields) {
+        int focus = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].focused) {
+                focus = i;
+            }
+        }
+        return focus;
+    }
+
     public final void onShow() {
         resetPositions();
         super.onShow();
@@ -123,19 +136,21 @@
 
     public final void handleInput() {
         MenuItem[] fields = fields();
-        // Focus falls back to 0 when no field has it. A tap inside a field overrides that and uses
-        // up the press.
-        int focus = 0;
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].focused) {
-                focus = i;
+        // Focus falls back to 0 when no field has it. A tap inside a field overrides that, even
+        // when a field further down holds focus, and uses up the press; the arrow keys are then
+        // ignored for this pass.
+        int focus = focusedIndex(fields);
+        int tapped = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
+                tapped = i;
+                GameCanvas.pointerPressed = false;
+                break;
             }
-            if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(fields[i].x, fields[i].y, fields[i].width, fields[i].height)) {
-                focus = i;
-                GameCanvas.pointerPressed = false;
-            }
-        }
-        if (GameCanvas.keyPressed[2]) {
+        }
+        if (tapped >= 0) {
+            focus = tapped;
+        } else if (GameCanvas.keyPressed[2]) {
             // Adding length - 1 before the modulo moves up without going negative: with 3 fields,
             // focus 0 becomes 2.
             focus = (focus + fields.length - 1) % fields.length;
